Every dialog on the labs page, whether the password prompt, the incorrect-password notice or the enable/disable confirmations, is shown once and then forgotten by the fragment. When the activity is recreated, for example on rotation, the open dialog vanishes and the window leaks. The user lands back on the page with the checkbox unchanged and no sign of the step they were in, and has to start over. Whichever of these dialogs is open should come back after recreation, wired to the new page. It should also be closed properly when the page goes away.

Today the fragment opens four different dialogs, and none of them is remembered. In confirmCodecChange the builder is finished with a bare builder.show(), and the returned AlertDialog is thrown away. showPasswordError does the same. The password prompt is built inside the anonymous OnPreferenceChangeListener: it calls builder.create() and dialog.show(), then hands the dialog to LabsPasswordEditorListener, and the fragment keeps no reference of its own. The fragment never overrides onSaveInstanceState or onDestroy, so when it is torn down it does not know whether a dialog was open or which one.

Because the change listener always returns false, the checkbox does not move until a dialog listener moves it. So the dialog is the only record of a pending decision. If the activity is recreated while, say, the enable confirmation is up, the dialog window is still attached to the old activity and gets leaked. The new fragment reads hardware_codec_mode from SettingsManager.prefs and shows the old value. The user sees an unchanged box and nothing else, and the half-finished step is gone without any feedback. The old dialog's listeners also hold the old LabsFragment, whose getActivity() is probably null by then, so nothing tied to it can safely run.

I want the fragment to always know which dialog it currently shows. I will record that dialog's kind in the saved state and rebuild the same dialog in the new instance's onCreate. A small set of private int kinds covers everything: password prompt, enable confirmation, disable confirmation, password error, and none. Storing an int under a private key in the instance-state Bundle touches nothing in SettingsManager.prefs and nothing the preference XML persists. It only lives across one recreation.

The code itself suggests one alternative: save the text typed in the password field and restore it too. I will not do that. The instance-state Bundle can end up written to disk by the system, and a password does not belong there. A restored password prompt therefore comes back empty, just as if the user had tapped the checkbox again. Moving everything to DialogFragment is another option, but the listener classes take a LabsFragment and, for the editor listener, an AlertDialog. Keeping plain AlertDialogs lets every constructor call stay exactly as it is.

The bookkeeping sits in one private helper, trackDialog. It stores the dialog and its kind and installs an OnDismissListener on the dialog. Dialog.setOnDismissListener works after show(), so I can chain it onto the AlertDialog that builder.show() already returns. The dismiss listener is the part that needs care. Dialogs here open each other: on a correct password, LabsPasswordClickListener calls fragment.confirmCodecChange. The password dialog is dismissed only after its button callback returns, so the new confirmation is already tracked when the old dismiss arrives. An unconditional reset would wipe it. The listener therefore clears the state only if the dismissed dialog is still the tracked one. The same identity check covers LabsPasswordEditorListener, which receives the dialog and probably dismisses it itself, whichever order it does things in. Whether any of these listener classes installs its own dismiss listener still has to be checked. If one does, trackDialog would replace it, but I expect they only act on clicks and editor actions.

To rebuild the password prompt outside the change listener, I pull its construction into a private showPasswordDialog(Preference, boolean). The body moves over unchanged, LabsFragment.this becomes this, and the comments about LinkMovementMethod and the create/show ordering come along. The change listener then calls it with its own preference and value. In that branch value is always true, so restoring calls it with hardwareCodecPreference and true, the same arguments a fresh tap would supply.

showPasswordError stays static and keeps its signature, since both password listeners call it with a fragment. It now tracks the result of builder.show() on the fragment it was given, which is legal because trackDialog is private to the same class. Its javadoc gains a sentence saying so. confirmCodecChange keeps its public final signature and tracks its dialog as the enable or disable kind according to its argument.

For the save side, onSaveInstanceState puts the current kind into the Bundle. For the teardown side, onDestroy dismisses the tracked dialog before calling super, which ends the leaked-window problem. On a rotation, onSaveInstanceState runs before onDestroy. The dismissal in onDestroy then fires the dismiss listener and resets the kind, but only after it has been saved, so nothing is lost. When the page closes for good, the dialog is simply closed with it. That matches what Cancel does today: NoOpClickListener changes nothing and the box stays as it was.

Restoration goes at the very end of onCreate, after hardwareCodecPreference has been found, set and given its change listener. It reads the kind with getInt and a default of none, so a missing key or a null savedInstanceState on a first launch shows nothing. Each kind maps to the path that shows it: the new password method, confirmCodecChange(true or false), or showPasswordError(this). The restored dialogs are built with the new fragment, so their listeners reach a live hardwareCodecPreference and a live activity.

One example is rotating while the enable confirmation is open. Today the dialog is lost, the window leaks, and the checkbox shows SettingsManager.prefs' false. To enable the codec the user must tap again, type the password again and answer the warning again. With the change, the kind saved is the enable confirmation. The new onCreate calls confirmCodecChange(true), and the same HARDWARE_CODEC_WARNING_ENABLE message reappears with a HardwareCodecEnableListener and a LabsCancelListener bound to the new fragment. A second example is rotating while the password prompt is open with half a password typed. Today the prompt disappears. Afterwards the prompt reappears empty with OK and Cancel wired as before. If the user presses Cancel or Back, the dismiss listener resets the kind to none, so a later rotation shows nothing.

A few details need watching. getActivity() is non-null in onCreate, so building dialogs there is fine. Dialogs shown from the listener classes reach this fragment only through confirmCodecChange and showPasswordError, and both now track. onSaveInstanceState and onDestroy are probably not final in SummaryPreferenceFragment, but that still has to be confirmed. The public defaultState and hardwareCodecPreference fields and both public methods keep their names and signatures, so the listener classes compile and behave as before. The class header comment gets a sentence noting that the open dialog survives recreation.

A test should rotate with each of the four dialogs open and check that the same one, with the same message, reappears. It should also check that a correct password followed by rotation restores the confirmation, not the prompt, and that dismissing any dialog and then rotating restores nothing. Finally, it should destroy the fragment with a dialog open and confirm that no window leaks.

@@ -3,11 +3,13 @@
  * SettingsManager.prefs. Every change is intercepted. Turning it on first shows a password dialog,
  * and turning it off goes straight to a yes/no confirmation. The listener always returns false, so
  * the box never flips by itself, and the outcome is left to the dialog listeners, which receive
- * this fragment.
+ * this fragment. Whichever of these dialogs is open is remembered, shown again after the fragment is
+ * recreated, and closed when the fragment is destroyed.
  */
 package com.rallavex.cmad.mobile.android.tablet.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -40,6 +42,19 @@
      */
     public CheckBoxPreference hardwareCodecPreference;
 
+    private static final String STATE_OPEN_DIALOG = "labs_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PASSWORD = 1;
+    private static final int DIALOG_CONFIRM_ENABLE = 2;
+    private static final int DIALOG_CONFIRM_DISABLE = 3;
+    private static final int DIALOG_PASSWORD_ERROR = 4;
+
+    /**
+     * The dialog currently on screen and its kind; null and DIALOG_NONE when none is open.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+
     static {
         defaultState = 0;
     }
@@ -47,7 +62,8 @@
     /**
      * Static and given the fragment explicitly, so it can be called with any LabsFragment. It
      * shows only an OK button whose null listener just closes the dialog, with the
-     * incorrect-password text centered at size 17.
+     * incorrect-password text centered at size 17. The dialog is tracked on the given fragment so
+     * that it is shown again after that fragment is recreated.
      */
     public static void showPasswordError(final LabsFragment fragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity()).setPositiveButton(R.string.OK_PROMPT, null);
@@ -56,7 +72,7 @@
         tv.setText(R.string.PASSWORD_INCORRECT);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         builder.setView(tv);
-        builder.show();
+        fragment.trackDialog(builder.show(), DIALOG_PASSWORD_ERROR);
     }
 
     /**
@@ -77,7 +93,86 @@
                     .setNegativeButton(R.string.NO, new LabsRevertListener(this))
                     .setMessage(R.string.HARDWARE_CODEC_WARNING_DISABLE);
         }
-        builder.show();
+        trackDialog(builder.show(), enable ? DIALOG_CONFIRM_ENABLE : DIALOG_CONFIRM_DISABLE);
+    }
+
+    /**
+     * Remembers the dialog as the one on screen. Dismissing it forgets it again, but only while it
+     * is still the tracked one, because a dialog's listener may already have opened the next one.
+     */
+    private void trackDialog(final AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Enabling needs a password. The inflated layout supplies the prompt and the password field,
+     * and LinkMovementMethod makes links in the prompt text tappable. OK passes the password
+     * field, the preference and the requested value to LabsPasswordClickListener; Cancel does
+     * nothing, so the box stays unchecked.
+     */
+    private void showPasswordDialog(Preference preference, boolean value) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.test_feature_validate_dialog, null);
+        TextView prompt = (TextView) view.findViewById(R.id.prompt);
+        prompt.setText(R.string.RPM_SETTING_HAB_INPUTPWD_MESSAGE);
+        prompt.setMovementMethod(LinkMovementMethod.getInstance());
+        EditText editText = (EditText) view.findViewById(R.id.et_password);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.OK_PROMPT, new LabsPasswordClickListener(this, editText, preference, value))
+                .setNegativeButton(R.string.CANCEL_STR, new NoOpClickListener());
+        builder.setView(view);
+        // The dialog is created and shown before the editor listener is attached, because the
+        // dialog object itself is passed to that listener.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        trackDialog(dialog, DIALOG_PASSWORD);
+        editText.setOnEditorActionListener(new LabsPasswordEditorListener(this, dialog, editText, preference, value));
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state. The typed
+     * password is not kept, so a restored password prompt starts empty.
+     */
+    private void restoreDialog(int kind) {
+        switch (kind) {
+            case DIALOG_PASSWORD:
+                showPasswordDialog(hardwareCodecPreference, true);
+                break;
+            case DIALOG_CONFIRM_ENABLE:
+                confirmCodecChange(true);
+                break;
+            case DIALOG_CONFIRM_DISABLE:
+                confirmCodecChange(false);
+                break;
+            case DIALOG_PASSWORD_ERROR:
+                showPasswordError(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,25 +189,8 @@
                 boolean value = (Boolean) newValue;
                 int state = LabsFragment.defaultState;
                 if (value) {
-                    // Enabling needs a password. The inflated layout supplies the prompt and the
-                    // password field, and LinkMovementMethod makes links in the prompt text
-                    // tappable.
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.test_feature_validate_dialog, null);
-                    TextView prompt = (TextView) view.findViewById(R.id.prompt);
-                    prompt.setText(R.string.RPM_SETTING_HAB_INPUTPWD_MESSAGE);
-                    prompt.setMovementMethod(LinkMovementMethod.getInstance());
-                    EditText editText = (EditText) view.findViewById(R.id.et_password);
-                    // OK passes the password field, the preference and the requested value to
-                    // LabsPasswordClickListener; Cancel does nothing, so the box stays unchecked.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setPositiveButton(R.string.OK_PROMPT, new LabsPasswordClickListener(LabsFragment.this, editText, preference, value))
-                            .setNegativeButton(R.string.CANCEL_STR, new NoOpClickListener());
-                    builder.setView(view);
-                    // The dialog is created and shown before the editor listener is attached,
-                    // because the dialog object itself is passed to that listener.
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    editText.setOnEditorActionListener(new LabsPasswordEditorListener(LabsFragment.this, dialog, editText, preference, value));
+                    // Enabling needs a password first.
+                    showPasswordDialog(preference, value);
                 } else {
                     confirmCodecChange(value);
                 }
@@ -121,5 +199,10 @@
                 return false;
             }
         });
+        // A dialog that was open when the previous instance was destroyed is shown again, bound
+        // to this instance.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 }
